Getui reports the client id through onReceiveClientId, and the SDK tends to deliver the same id again whenever it recreates the service. The check that skips repeated ids lives in an instance field, so every new service instance treats its first id as new. Each one rewrites the id to storage and repeats the bind call, even though nothing has changed. An identical id should be stored and bound once per process, however many service instances see it. An id that storage already holds should not be rewritten. Empty or null ids should behave as they do now.

Today onReceiveClientId compares the incoming id with `this.clientId`, an instance field that starts as null. If the id is non-empty and equal to that field, the method returns early. Otherwise it logs, stores the id in the field, writes it with `MMKVHelper.putString(KEY_CID, clientId)`, and calls `PushHelper.bindPush` with the brand id read from KEY_BRAND_ID. The file's own header comment describes the field as "the last id this instance handled". That is the weak point. The dedup only lasts as long as one service object does.

A push SDK's intent service is a short-lived component. The SDK probably starts it, delivers callbacks and lets it go, and the next delivery can reach a fresh instance whose field is null again. Every time that happens, the same client id goes through the full path: an MMKV write and a bind through PushHelper, which probably reaches a server. For an id that has not changed, all of that work is wasted.

Take two service instances in one process, each receiving "abc". Under the present lines, both see a null field, so "abc" is written twice and bound twice. Under the new lines, the first delivery finds a null cache, records "abc", writes it and binds it. The second finds "abc" already cached and returns before logging, writing or binding.

The fix I want is to make the last handled id a process-wide static, `sLastClientId`, in place of the instance field. I considered persisting a "last bound" marker in storage so the dedup would also survive a process restart. That adds a new stored entry that other code and saved data would have to live with. It would also skip the one bind per process that the current behaviour effectively guarantees. Keeping the cache in memory holds every existing bind-once-per-fresh-state guarantee and removes only the repeats within a process.

A static shared by instances raises a concurrency question. Two instances could receive callbacks on different threads, and a plain check-then-set could let both pass the check and both bind. So I guard the read and the update with a private static lock object. Only the comparison and assignment sit inside `synchronized`. The log, the storage write and the bind run outside it, so a slow bind never holds the lock. Once the cache has been updated inside the lock, a concurrent duplicate sees the new value and returns, which is what I want.

The log line currently prints the incoming id and `this.clientId` after the comparison and before the assignment, so it shows the previous value. I capture that previous value inside the lock and print it with the same "this=" label, so the log text keeps its shape and meaning.

The second saving is the storage write. After a process restart the cache is empty again, so the first "abc" will be bound, as it is today. But KEY_CID very likely already holds "abc" from the previous run. A small private static helper, `saveClientIdIfChanged`, reads KEY_CID with a null default. It returns without writing when the incoming id is non-empty and equal to the stored value, and otherwise calls `putString` exactly as before. Take a restart with "abc" stored. The present lines write "abc" again and bind. The new lines bind but skip the write.

Empty and null ids need care, because the existing comment promises they never short-circuit and are still saved and bound. The in-memory check already requires a non-empty id before it can return early, and I keep that condition unchanged. I give the storage helper the same non-empty condition instead of a plain `TextUtils.equals`. Otherwise a null id with nothing stored would skip a `putString(KEY_CID, null)` that runs today, and what MMKVHelper does with a null value is probably a removal or a no-op that I would rather not depend on. With the non-empty guard, a null or empty id always reaches `putString` just as it does now. The test setup that stores an empty KEY_CID and then starts the service therefore sees the same writes.

Everything else stays where it is. The brand id is still read with a null default at bind time, so binding can still go ahead with a null brand id. ThirdPushManager.bindPush keeps reading the same KEY_CID and KEY_BRAND_ID keys, and their values are unchanged, because a skipped write only happens when the stored value already equals the id. The message, notification and command callbacks are untouched.

The comments have to follow the code. The file header currently says the field holds the last id "this instance" handled. It should now say the id is kept for the whole process and that an id already stored is not rewritten. The inline comment in onReceiveClientId says "abc" with a null field "is saved". It should say the id goes on to storing and binding, and that a second "abc" returns even on a new instance. The javadoc on the cache field should describe the first id after the process starts as always bound.

A test should pin down a few things. One: delivering the same non-empty id to two separately built service instances leads to one bind and one write. Two: a different id after that is written and bound. Three: an empty id is written and bound every time. Four: with "c1" already stored, receiving "c1" in a fresh process binds without a second write. Because the cache is now static, tests that share a class loader may need distinct ids per case. Otherwise a value cached by an earlier case could suppress a bind that a later case expects.

@@ -2,9 +2,11 @@
  * Handles callbacks from the Getui push SDK. A transmitted message's payload goes to
  * NotificationUtils.sendMessage, and a new client id is saved under KEY_CID and bound through
  * PushHelper together with the stored brand id. The other callbacks only log or report to the
- * Sensors analytics helper. The clientId field holds the last id this instance handled, so a
- * repeated identical id skips saving and binding. ThirdPushManager.bindPush reads the same KEY_CID
- * and KEY_BRAND_ID entries for brands that use Getui.
+ * Sensors analytics helper. The last id handled is kept for the whole process rather than per
+ * service instance, so a repeated identical id skips saving and binding even after the SDK has
+ * recreated the service, and a non-empty id already stored under KEY_CID is not written again.
+ * ThirdPushManager.bindPush reads the same KEY_CID and KEY_BRAND_ID entries for brands that use
+ * Getui.
  */
 package com.elnora.yxc.push;
 
@@ -24,6 +26,12 @@
     private static final String TAG = "GetuiIntentService";
 
     /**
+     * Guards the check and update of sLastClientId, since callbacks may reach separate service
+     * instances on different threads.
+     */
+    private static final Object CLIENT_ID_LOCK = new Object();
+
+    /**
      * Storage key that is read here and in ThirdPushManager.bindPush; this class reads it but
      * never writes it.
      */
@@ -32,10 +40,11 @@
     public static final String KEY_CID = "cid";
 
     /**
-     * Last client id handled by this instance; it is null until the first onReceiveClientId call,
-     * so the first id received is always saved.
+     * Last client id handled in this process, shared by every instance of the service. It is null
+     * until the first onReceiveClientId call, so the first id received after the process starts is
+     * always bound.
      */
-    private String clientId;
+    private static String sLastClientId;
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
@@ -59,15 +68,20 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        // Returns early only when the id is non-empty and equal to the cached one. For example,
-        // "abc" with a null field is saved, and a second "abc" returns here. An empty or null id
-        // never short-circuits and is still saved and bound.
-        if (!TextUtils.isEmpty(clientId) && clientId.equals(this.clientId)){
-            return;
+        // Returns early only when the id is non-empty and equal to the one last handled in this
+        // process. For example, "abc" with a null cache goes on to storing and binding, and a
+        // second "abc" returns here even when it reaches a newly created service instance. An
+        // empty or null id never short-circuits and is still saved and bound.
+        String previous;
+        synchronized (CLIENT_ID_LOCK) {
+            previous = sLastClientId;
+            if (!TextUtils.isEmpty(clientId) && clientId.equals(previous)) {
+                return;
+            }
+            sLastClientId = clientId;
         }
-        CommonLogger.d(TAG, "onReceiveClientId -> clientId=" + clientId + ",this=" + this.clientId);
-        this.clientId = clientId;
-        MMKVHelper.putString(KEY_CID,clientId);
+        CommonLogger.d(TAG, "onReceiveClientId -> clientId=" + clientId + ",this=" + previous);
+        saveClientIdIfChanged(clientId);
         // The brand id is read with a null default, so binding can go ahead with a null brand id.
         PushHelper.bindPush(MMKVHelper.getString(KEY_BRAND_ID,null),clientId,null);
     }
@@ -103,4 +117,15 @@
         PushAutoTrackHelper.onGeTuiNotificationClicked(gtNotificationMessage);
         CommonLogger.d(TAG, "onNotificationMessageClicked -> msg = " + gtNotificationMessage);
     }
+
+    /**
+     * Writes the client id under KEY_CID unless it is non-empty and already stored, so an id that
+     * survived a process restart is not written again. Empty or null ids are always written.
+     */
+    private static void saveClientIdIfChanged(String clientId) {
+        if (!TextUtils.isEmpty(clientId) && clientId.equals(MMKVHelper.getString(KEY_CID, null))) {
+            return;
+        }
+        MMKVHelper.putString(KEY_CID,clientId);
+    }
 }
